The order filter screen loses everything when the activity is recreated, for example on rotation or when the system restores the app. The days the user picked go back to the defaults (the first of the month and today), the pickers reopen on those defaults, and the counts from the last query disappear. The user has to pick the range again and re-run the query. Picked days and the last result should survive recreation. A result should come back only when the range shown still matches the range it was fetched for, so the counts never sit under a range they do not belong to.

Today the screen keeps its whole state in plain fields and in views. The picked days live in sDate and eDate, and the range text lives in orderStartTime and orderEndTime. Whether the no-data message or the count rows are visible, and the three count texts, are set only inside updateUI. None of this is written to a Bundle. When the activity is recreated, initView runs again and fills the text views with the defaults: the first day of the current month at 00:00:00 and today at 23:59:59. Both pickers are built again with setDate(nowDate1) and setDate(endDate). sDate and eDate start out null again.

A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. Visibility changes made in code are not kept either. So a user who picked a start day and queried sees the default range after rotating, and the counts revert to whatever the layout shows at first. Nothing tells them the range or the result was dropped.

Here is a concrete case. Suppose it is the 17th of a month, the user picks the 5th as the start, and queries. The reply has count 12, shareOrderCount 3 and orderCount 9. Before rotation the screen shows the start as the 5th at 00:00:00, today at 23:59:59, and the rows 3, 9 and 12. After rotation the start text is the 1st at 00:00:00, sDate is null, and the start picker opens on the 1st. The rows go back to their initial state. With the new behaviour, onRestoreInstanceState sets sDate back to the 5th and the start text to the 5th at 00:00:00. The start picker is rebuilt to open on the 5th, and the rows 3, 9 and 12 are shown again.

I keep only what cannot be derived. That is the picked days, as epoch milliseconds and only when non-null, and the last result with the exact range strings it was fetched for. The displayed texts can be rebuilt from sDate and eDate with the same fixed 00:00:00 and 23:59:59 suffixes, so I do not store them. Keeping the null-ness of sDate and eDate matters. timeCompared treats a null eDate as "anything goes" and a null sDate as the default start, and I do not want recreation to change which picks are accepted.

Rebuilding the texts and pickers from a date happens in three places: initView, the two picker callbacks, and the restore path. So I pull the suffix formatting into small helpers for the start and end strings. I also move the two TimePickerBuilder chains into methods that take the day the picker should open on. initView then calls them with nowDate1 and endDate, exactly as today. The restore path calls them with the restored day converted to a Calendar. The listeners inside keep their present logic. They set the field first so timeCompared sees it, and they restore the old value and toast "开始时间不能大于结束时间" on refusal. The range stays startDate to endDate.

The pickers could instead be repositioned on the existing instances. But the file only ever sets the initial day through the builder. Building fresh pickers through the same builder path keeps the code on calls it already makes, and the instances built in initView with the defaults are simply replaced before they can be shown.

onRestoreInstanceState runs after onCreate, so initView has already set the defaults and built the pickers by then. The restore path only overrides what was actually picked. It is also only called when there is a saved Bundle, so a fresh start behaves exactly as now.

For the result I keep the JSONObject that updateUI receives for TagConstants.statistics and store it as its string form. On restore I parse it back and pass it through updateUI with the same tag. The visibility and count logic then lives in one place and cannot drift: a count of 0 still shows the no-data message, and a missing key still reads as 0 through optInt. If the stored string somehow cannot be parsed, the JSONException is caught, the result is dropped, and the screen stays as before any query.

The subtle part is knowing which range a result belongs to. The request sends the displayed texts. So when the find button is pressed, I capture those two strings first and send the same captured strings, so findOrderByTimes receives exactly what it does today. When the statistics reply arrives, updateUI copies them into the result's range. Capturing at request time rather than reading the text views then avoids a mismatch if the user changes a day while a request is in flight. A second query sent before the first answer still pairs each answer with the latest request, which is the best the single-request design allows.

On restore, the saved result is shown only if the rebuilt start and end texts equal its saved range strings. This covers the case where the default moves. Suppose the user queried with the default range on one day and the process is restored the next day with nothing picked. The end text is rebuilt as the new today at 23:59:59. That no longer equals the saved end string, so the old counts are not shown under a range they were not fetched for. The same happens when the user changed a day after querying and then rotated: the counts were already stale for the displayed range, and they are not brought back.

When the result is restored, the captured query strings are set to the saved range before updateUI runs, because updateUI copies them into the result's range. That way the restored result keeps its own range and can be saved again on a later recreation. onDestroy also drops the kept JSONObject alongside the other references it already nulls.

The Bundle keys are private constants local to this activity. They are only a recreation contract with the platform, not a stored format anything else reads, so naming them freely is safe. The class header, the field comment on sDate and eDate, and the onDestroy comment are updated to mention that state is kept. No public name changes. OrderListActivity still starts the screen with a plain Intent, and the binding class still calls onViewClicked with the same view ids.

Tests should cover several cases. Recreating with no pick keeps the defaults and a null sDate and eDate. Recreating after picking a start restores both its text and the picker's opening day, and a later end pick before that start is still refused. A statistics reply with count 12 survives recreation with the rows visible and the values 3, 9 and 12. A reply with count 0 survives as the no-data message. A saved result whose end string no longer matches the rebuilt end text is not shown. And a reply carrying any other tag is still ignored and not kept.

@@ -4,11 +4,14 @@
  * zero. The default range runs from the first day of the current month at 00:00:00 to today at
  * 23:59:59. Each picker choice is checked by timeCompared, and a rejected pick keeps the previous
  * value. The request sends the range text shown on screen, and the presenter delivers its answer
- * through updateUI with a tag.
+ * through updateUI with a tag. Picked days and the last result survive recreation of the
+ * activity; a kept result is shown again only while the displayed range matches the range it was
+ * fetched for.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +59,7 @@
     LinearLayout orderDataLayout;
     /**
      * sDate and eDate stay null until the user picks a day. The query itself reads the text views,
-     * not these fields.
+     * not these fields. Picked days are kept when the activity is recreated.
      */
     private TimePickerView startTimePickerView, endTimePickerView;
     private Date sDate, eDate;
@@ -73,6 +77,22 @@
      * order. timeCompared relies on this.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "order_selection_start_date";
+    private static final String STATE_END_DATE = "order_selection_end_date";
+    private static final String STATE_RESULT = "order_selection_result";
+    private static final String STATE_RESULT_START = "order_selection_result_start";
+    private static final String STATE_RESULT_END = "order_selection_result_end";
+    /**
+     * queriedStartText and queriedEndText hold the range of the latest request. When its answer
+     * arrives it is kept in lastResult together with resultStartText and resultEndText, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private String queriedStartText, queriedEndText;
+    private String resultStartText, resultEndText;
+    private JSONObject lastResult;
 
     @Override
     protected int initContentView() {
@@ -100,42 +120,11 @@
         nowDate1.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), 1);
         // The fixed times make the range cover whole days at both ends, and this exact text is
         // what findOrderByTimes receives.
-        orderStartTime.setText(dateFormat.format(nowDate1.getTime()) + " 00:00:00");
-        orderEndTime.setText(dateFormat.format(endDate.getTime()) + " 23:59:59");
-        startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                Date oldStart = sDate;
-                // The field is set before the check because timeCompared reads sDate. It is
-                // restored if the check fails.
-                sDate = date;
-                if (timeCompared()) {
-                    orderStartTime.setText(dateFormat.format(date) + " 00:00:00");
-                } else {
-                    sDate = oldStart;
-                    ToastUtil.show("开始时间不能大于结束时间");
-                }
-            }
-        }).setDate(nowDate1).setRangDate(startDate, endDate).build();
+        orderStartTime.setText(startTimeText(nowDate1.getTime()));
+        orderEndTime.setText(endTimeText(endDate.getTime()));
+        startTimePickerView = buildStartPicker(nowDate1);
         // The end picker starts on today and shares the start picker's selectable range.
-        endTimePickerView =
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                        Date oldEnd = eDate;
-                        // As with the start picker, eDate is updated first so that timeCompared
-                        // sees the new value.
-                        eDate = date;
-                        if (timeCompared()) {
-                            orderEndTime.setText(dateFormat.format(date) + " 23:59:59");
-                        } else {
-                            eDate = oldEnd;
-                            ToastUtil.show("开始时间不能大于结束时间");
-                        }
-                    }
-                }).setDate(endDate).setRangDate(startDate, endDate).build();
+        endTimePickerView = buildEndPicker(endDate);
     }
 
     @Override
@@ -165,7 +154,9 @@
             case R.id.order_find_btn:
                 // Sends the displayed strings, so the query range always carries the 00:00:00 and
                 // 23:59:59 bounds.
-                orderPresenterImpl.findOrderByTimes(orderStartTime.getText().toString(), orderEndTime.getText().toString());
+                queriedStartText = orderStartTime.getText().toString();
+                queriedEndText = orderEndTime.getText().toString();
+                orderPresenterImpl.findOrderByTimes(queriedStartText, queriedEndText);
                 break;
         }
     }
@@ -182,6 +173,10 @@
             int count = object1.optInt("count");
             int shareOrderCount = object1.optInt("shareOrderCount");
             int orderCount = object1.optInt("orderCount");
+            // Kept with the range it was asked for, so that it can be restored after recreation.
+            lastResult = object1;
+            resultStartText = queriedStartText;
+            resultEndText = queriedEndText;
             // The total alone decides between the no-data message and the count rows. The other
             // two counts are not shown when the total is zero.
             if (count == 0) {
@@ -200,7 +195,7 @@
     }
 
     /**
-     * After the base teardown, this nulls the pickers, dates and presenter.
+     * After the base teardown, this nulls the pickers, dates, kept result and presenter.
      */
     @Override
     protected void onDestroy() {
@@ -212,7 +207,129 @@
         startDate = null;
         endDate = null;
         nowDate = null;
+        lastResult = null;
         orderPresenterImpl = null;
+    }
+
+    /**
+     * Keeps the picked days, when there are any, and the last result with the range it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sDate != null) {
+            outState.putLong(STATE_START_DATE, sDate.getTime());
+        }
+        if (eDate != null) {
+            outState.putLong(STATE_END_DATE, eDate.getTime());
+        }
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult.toString());
+            outState.putString(STATE_RESULT_START, resultStartText);
+            outState.putString(STATE_RESULT_END, resultEndText);
+        }
+    }
+
+    /**
+     * Runs after initView has set the defaults, so only the days that were picked are put back,
+     * together with pickers that open on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            sDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            orderStartTime.setText(startTimeText(sDate));
+            startTimePickerView = buildStartPicker(toCalendar(sDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            eDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            orderEndTime.setText(endTimeText(eDate));
+            endTimePickerView = buildEndPicker(toCalendar(eDate));
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        String resultStart = savedInstanceState.getString(STATE_RESULT_START);
+        String resultEnd = savedInstanceState.getString(STATE_RESULT_END);
+        // A kept result is shown again only for the range it was fetched for. When the range on
+        // screen differs, for example because the default end moved to a new day, the screen
+        // stays as it is before any query.
+        if (result != null
+                && orderStartTime.getText().toString().equals(resultStart)
+                && orderEndTime.getText().toString().equals(resultEnd)) {
+            try {
+                queriedStartText = resultStart;
+                queriedEndText = resultEnd;
+                updateUI(new JSONObject(result), TagConstants.statistics);
+            } catch (JSONException e) {
+                lastResult = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the start picker opened on the given day. A pick is checked by timeCompared and a
+     * rejected pick keeps the previous value.
+     */
+    private TimePickerView buildStartPicker(Calendar initial) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+                Date oldStart = sDate;
+                // The field is set before the check because timeCompared reads sDate. It is
+                // restored if the check fails.
+                sDate = date;
+                if (timeCompared()) {
+                    orderStartTime.setText(startTimeText(date));
+                } else {
+                    sDate = oldStart;
+                    ToastUtil.show("开始时间不能大于结束时间");
+                }
+            }
+        }).setDate(initial).setRangDate(startDate, endDate).build();
+    }
+
+    /**
+     * Builds the end picker opened on the given day, with the same selectable range as the start
+     * picker.
+     */
+    private TimePickerView buildEndPicker(Calendar initial) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+                Date oldEnd = eDate;
+                // As with the start picker, eDate is updated first so that timeCompared
+                // sees the new value.
+                eDate = date;
+                if (timeCompared()) {
+                    orderEndTime.setText(endTimeText(date));
+                } else {
+                    eDate = oldEnd;
+                    ToastUtil.show("开始时间不能大于结束时间");
+                }
+            }
+        }).setDate(initial).setRangDate(startDate, endDate).build();
+    }
+
+    /**
+     * The displayed start of a day, which is also the text sent to findOrderByTimes.
+     */
+    private String startTimeText(Date day) {
+        return dateFormat.format(day) + " 00:00:00";
+    }
+
+    /**
+     * The displayed end of a day, which is also the text sent to findOrderByTimes.
+     */
+    private String endTimeText(Date day) {
+        return dateFormat.format(day) + " 23:59:59";
+    }
+
+    private Calendar toCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
 
